While editing a timer, the page forgets the user's work whenever Android recreates it, for example after a screen rotation. The hour and minute pickers jump back to the stored alarm time. The chosen action disappears, along with its label, so Complete complains that no action is selected. The user has to redo everything they had already picked. The edit page should come back after recreation showing the time and action the user had chosen, ready to save as before. Nothing else should change: first opening, the weekday boxes, and the message sent on Complete.

Today, onCreate reads the device and the timer from the intent, then runs initNavigation, initView and initData in that order. initData always fills the pickers from timingShowBean's alarm time and checks the boxes for the stored loop codes. It also seeds the hour and minute fields so that an untouched picker still sends the stored values. savedInstanceState is passed to super.onCreate and then ignored, so a recreated page is built exactly as if it had just been opened.

That is fine on first open and wrong on recreation. The user may have moved the hour picker from "10" to "14" and picked an action. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes itself, initData sets hour back to "10" and pvHour back to "10". The action state is only ever set in onActivityResult, and it is all plain fields: ctrlBean, value and the text in tvShowAction. On recreation ctrlBean is null again. The next press of Complete hits the first guard in sendTimingData and shows the select-action toast. The same loss happens if the process is killed while the page sits in the background.

The weekday boxes are a different case. CheckBox is a CompoundButton, and the framework saves and restores its checked state itself. The restore happens in onRestoreInstanceState, which runs after onCreate has finished, so after initData has checked the stored days. The checkbox listeners are already attached at that point, so every box the restore flips also adds or removes its code in weeks. The days therefore already survive. The only side effect is that the order inside weeks may differ from the original check order, and the existing comment in sendTimingData already says the list goes out unsorted. I leave the days alone and do not also save weeks myself. Doing both would risk adding codes twice, once from my restore and again from the listeners.

What is lost is the picker time and the action. PickerView is a custom widget. Probably nothing in it saves the selected item, and initData overwrites the selection anyway. TextView does not keep its text across recreation unless freezesText is set, so the action label would be blank even if ctrlBean came back. I plan to save the hour and minute strings, the action id, the value, and the device-state text in onSaveInstanceState.

For the action I save the id rather than the CtrlBean. I do not know that CtrlBean is Serializable or Parcelable, and putting it in the bundle would tie saved state to that class's shape. The page already knows how to turn an action id into a CtrlBean: onActivityResult calls DBManager.getDBManager().selectData with a new CtrlSQLiteHelp, "device_id" with deviceBean.getDeviceId(), and "action_id" with the id. deviceBean comes from the intent, and the intent is handed to the recreated activity again, so that lookup gives the same row after recreation.

To avoid writing that lookup twice, I pull it into one private helper. The helper takes the action id and the device-state text, remembers both in new fields, runs the lookup into ctrlBean, and sets the label. onActivityResult keeps reading EXTRA_ACTION_ID, EXTRA_VALUE and EXTRA_DEVICE_STATE exactly as now, then calls the helper. The restore path calls the same helper with the saved strings. Both paths therefore always set ctrlBean, actionId, deviceState and the label together.

The restore itself goes in a small method that onCreate calls right after initData. Running it there, rather than in onRestoreInstanceState, means the saved hour and minute overwrite what initData just seeded. The field gets the saved value by direct assignment and the picker through pvHour.setSelected and pvMinute.setSelected, which initData already uses. The method returns at once when savedInstanceState is null. It also skips any key that is missing, so a first open behaves exactly as today.

I only save the action keys when ctrlBean is not null. If the user never picked an action, or the database lookup returned nothing, there is nothing worth bringing back, and the recreated page keeps ctrlBean null just as the original did. One consequence is that a pick whose lookup failed loses its label on recreation. That is harmless, because Complete refuses to save in that state either way. In the normal case the saved id feeds the same query, so ctrlBean comes back non-null.

The call order matters in one case. If the page is recreated while the action picker is open and the user then returns with a result, onCreate runs first and restores the old pick. onActivityResult is delivered later, before onResume, and replaces it with the new pick through the same helper. The newest choice wins, which is what the user expects.

Take the alarm time "2007-04-21 10:30:00" with loop ["1","3"]. The user moves the hour to "14", leaves the minute, and picks an action. Under the present code, after a rotation hour is "10", minute is "30", the label is empty and ctrlBean is null, so Complete only shows the toast. With the change, the bundle holds "14", "30", the action id, the value and the label text. After recreation, initData first sets "10" and the restore then sets hour and pvHour to "14". The helper finds the same CtrlBean and shows the label again. Complete then sends today's date plus " 14:30:00" with the same action id and value as before the rotation. The same timer opened fresh still shows "10":"30", no action and Monday and Wednesday checked, exactly as today.

Several comments need updating. onCreate's comment explains the listener-before-setChecked order, and I add that saved work is put back after initData. The comment in sendTimingData says ctrlBean is set only by onActivityResult. That stops being true, so it has to say the value is also restored after recreation, and still is never filled from the stored timer itself. The new fields and keys get short comments in the file's mixed style. The message built by modifyTimeJson, the toasts, and the RESULT_OK before finish all stay as they are, so the list page and the server see nothing new.

I do not try to prefill the action from the stored timer. That would be a different feature, and it would need fields of TimingShowBean that this page does not use today. I also do not make the activity handle configuration changes itself in the manifest. That would not help after process death and is not a change to this class. The bundle keys are local strings that only this activity reads.

A test should rotate the page after changing the hour and picking an action, and check that the pickers and label come back and that Complete sends the changed hour instead of showing the toast. It should check that a fresh open still shows the stored time with no action. It should check that the weekday boxes survive with weeks matching the checked boxes and no duplicate codes. A last case should rotate before any action is picked and confirm that Complete still asks for one.

@@ -55,6 +55,12 @@
     private CheckBox sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     //选择执行动作的请求码
     private static final int REQUEST_EXECUTE_ACTION = 1;
+    //页面重建时保存编辑状态用的键
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_DEVICE_STATE = "state_device_state";
     //存放选择的时间
     private String hour;
     private String minute;
@@ -72,6 +78,15 @@
      * The action value returned by the action page; it is sent together with ctrlBean's id.
      */
     private String value;
+    /**
+     * The action id returned by the action page, kept so that ctrlBean can be looked up again
+     * when the page is recreated.
+     */
+    private String actionId;
+    /**
+     * The device-state text shown for the chosen action, kept for the same reason.
+     */
+    private String deviceState;
     private DeviceBean deviceBean;
 
     @Override
@@ -83,10 +98,12 @@
         timingShowBean = (TimingShowBean) getIntent().getSerializableExtra(Constants.EXTRA_TIMING_SHOW_BEAN);
         // initView attaches the checkbox listeners before initData calls setChecked, so the
         // prefilled days reach weeks. In the other order weeks would stay empty and Complete would
-        // refuse to save.
+        // refuse to save. After initData, a recreated page puts back the time and action the user
+        // had picked.
         initNavigation();
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -285,14 +302,41 @@
     }
 
     /**
+     * Puts back the edit in progress after the page is recreated, for example on rotation.
+     * initData has already filled the pickers and boxes from the stored timer; the picked time and
+     * action replace them here. The weekday boxes restore their own checked state afterwards, and
+     * their listeners keep weeks in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHour = savedInstanceState.getString(STATE_HOUR);
+        if (savedHour != null) {
+            hour = savedHour;
+            pvHour.setSelected(savedHour);
+        }
+        String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+        if (savedMinute != null) {
+            minute = savedMinute;
+            pvMinute.setSelected(savedMinute);
+        }
+        String savedActionId = savedInstanceState.getString(STATE_ACTION_ID);
+        if (savedActionId != null) {
+            value = savedInstanceState.getString(STATE_VALUE);
+            selectAction(savedActionId, savedInstanceState.getString(STATE_DEVICE_STATE));
+        }
+    }
+
+    /**
      * 发送数据之前，判断定时的时分，动作，如果并没有选择动作的话，会非常麻烦
      * 1、判断动作
      * 2、准备时间参数
      * 3、发送数据
      */
     private void sendTimingData() {
-        // ctrlBean is set only by onActivityResult and is never filled from the stored timer, so
-        // every edit has to pick an action again.
+        // ctrlBean is set by onActivityResult, and put back when the page is recreated, but it is
+        // never filled from the stored timer, so every edit has to pick an action again.
         if (ctrlBean == null) {
             Toast.makeText(this, R.string.select_timing_set_action, Toast.LENGTH_SHORT).show();
             return;
@@ -320,9 +364,33 @@
         if (requestCode == REQUEST_EXECUTE_ACTION && resultCode == RESULT_OK) {
             String actionId = data.getStringExtra(Constants.EXTRA_ACTION_ID);
             value = data.getStringExtra(Constants.EXTRA_VALUE);
-            ctrlBean = DBManager.getDBManager().selectData(new CtrlSQLiteHelp(this), "device_id", deviceBean.getDeviceId(), "action_id", actionId);
             String deviceState = data.getStringExtra(Constants.EXTRA_DEVICE_STATE);
-            tvShowAction.setText(deviceState);
-        }
+            selectAction(actionId, deviceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        // The action is kept by its id and looked up again on restore; nothing is kept when no
+        // usable action has been picked.
+        if (ctrlBean != null) {
+            outState.putString(STATE_ACTION_ID, actionId);
+            outState.putString(STATE_VALUE, value);
+            outState.putString(STATE_DEVICE_STATE, deviceState);
+        }
+    }
+
+    /**
+     * Looks up the CtrlBean for this device and the given action id and shows the action's
+     * device-state text. Used both for a fresh pick and when the page is recreated.
+     */
+    private void selectAction(String actionId, String deviceState) {
+        this.actionId = actionId;
+        this.deviceState = deviceState;
+        ctrlBean = DBManager.getDBManager().selectData(new CtrlSQLiteHelp(this), "device_id", deviceBean.getDeviceId(), "action_id", actionId);
+        tvShowAction.setText(deviceState);
     }
 }
